The DB2 UDB reserved word check describes its words as names that need quotes, yet it can only say whether a name is a reserved word. A name that starts with a digit, or holds a hyphen or a period, is no valid plain identifier either, and nothing here says so. Callers patch part of the gap with a blank test of their own. We want one place that tells whether a single name has to be quoted for any of these reasons, and that can give its correct quoted form. The existing reserved word answer must stay exactly as it is.

The class comment promises the reserved words of DB2 UDB SQL, "names that need quotes", but the only question answered here is whether a trimmed, uppercased word is in the set. That is one of two reasons a name needs quotes. The other is its shape: a plain identifier starts with a letter and goes on with letters, digits and underscores, and anything else has to be delimited even if no keyword resembles it.

The gap already shows in how the class is used. The v71 and v81 storage designs each test the name for a blank themselves and then ask isReservedWord, so the shape rule lives in the callers, and only for the blank. Take TABLE-1. It has no blank, and the set lookup compares the whole string, so TABLE being reserved does not help and isReservedWord returns false. Unless the setting for quoted identifiers is on, that condition lets the name through as if it were plain, although the hyphen would read as a minus sign in SQL.

The tempting shortcut is to make isReservedWord return true for such names. I reject that because the method has a narrower meaning that others depend on: the design rule for reserved names asks it exactly that question, and a name with a hyphen would suddenly be treated as a reserved word there. So isReservedWord stays untouched, and a separate needsQuotes covers the wider question, calling isReservedWord as its last step. As an instance method it also respects any words a subclass has put into that instance's set.

For the letters I spell out the ASCII ranges instead of using Character.isLetter. The library method accepts accented and other non-ASCII letters, and whether those are safe without quotes probably depends on the database code page. Treating them as needing quotes is the cautious answer. DB2 also counts the dollar sign, number sign and at sign as letters, so they go into a small constant, EXTRA_LETTERS, and are accepted in any position. The underscore and the digits are accepted only after the first character. Lower-case letters count as plain, since DB2 folds them to upper case and a name in lower case is still legal without quotes.

With the new method, TABLE-1 passes the first-letter test, the loop stops at the hyphen, and the answer is true. For view, every character is fine, so the decision falls to isReservedWord, which uppercases it to VIEW, finds it and gives true, just as it does today. A name such as TABLE_1 gets through both steps and returns false. One starting with a digit, say 1ST, fails on its first character and returns true.

Some inputs need a deliberate decision. Null and the empty string return false: there is no name to quote, and an empty pair of quotes is not a valid identifier. Surrounding blanks are not trimmed by needsQuotes, so a name with a trailing blank needs quotes, which agrees with the blank test the callers make. The argument is one part of a name, without its qualifier and without quotes around it. A period therefore counts as a character that needs quoting, and a schema-qualified name has to be split first. I put that in the Javadoc because it is the easiest way to misuse the method.

Knowing that quotes are needed is only half useful if each caller then builds the quoted text itself, so a quote method belongs beside it. It wraps the name in double quotes and doubles any double quote inside, so SIZE5" becomes "SIZE5""". It always quotes, without consulting needsQuotes, because the storage designs can also be set to quote every identifier. It depends on no instance state, hence static.

A test should pin the boundaries: a digit first versus a digit later, an underscore first versus later, each of the three extra letters, a hyphen, a period, a blank, a reserved word in mixed case, null and empty, plus quoting with and without an embedded quote. It should also confirm that isReservedWord still returns false for TABLE-1. Moving the storage designs over to the new methods is a separate step, since it would change the SQL they produce for such names.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a word is reserved in DB2 UDB SQL. A fixed uppercase list seeds a per-instance
  * HashSet, and subclasses can widen that set through addWords. isReservedWord trims and uppercases
- * the candidate before the set lookup, so the check ignores case.
+ * the candidate before the set lookup, so the check ignores case. needsQuotes asks the wider question
+ * of whether a name can stand in SQL without quotes, and quote gives the quoted form of a name.
  */
 package oracle.dbtools.crest.model.design.storage.udb;
 
@@ -11,7 +12,8 @@
 import java.util.Set;
 
 /**
- * The reserved words of DB2 UDB SQL: names that need quotes.
+ * The reserved words of DB2 UDB SQL, and the rule for names that need quotes: those that are
+ * reserved and those that are not formed like an ordinary identifier.
  */
 public class ReservedWordsUDB {
 
@@ -46,6 +48,11 @@
 		"YEAR", "YEARS" };
 
 	/**
+	 * Characters that DB2 counts as letters in an ordinary identifier, besides A to Z.
+	 */
+	private static final String EXTRA_LETTERS = "$#@";
+
+	/**
 	 * Each instance copies WORDS into its own set, so words added through addWords stay in that
 	 * instance and leave WORDS untouched.
 	 */
@@ -69,4 +76,38 @@
 		// trimmed and uppercased to "SELECT", which is found.
 		return word != null && words.contains(word.trim().toUpperCase(Locale.ENGLISH));
 	}
+
+	/**
+	 * The name is a single part, without qualifier and without quotes around it. A period therefore
+	 * counts as a character that needs quotes. Null and the empty string are no names to quote.
+	 *
+	 * @return true if the name is reserved or is not formed like an ordinary identifier
+	 */
+	public boolean needsQuotes(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (!isLetter(name.charAt(0))) {
+			return true;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!isLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+				return true;
+			}
+		}
+		return isReservedWord(name);
+	}
+
+	/**
+	 * Always quotes, whether the name needs it or not. A double quote inside the name is doubled.
+	 */
+	public static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	// Only ASCII letters count, so a name with any other letter is quoted to be on the safe side.
+	private static boolean isLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || EXTRA_LETTERS.indexOf(c) > -1;
+	}
 }
